The dashboard grid always shows every entry from the title and subtitle arrays, and nothing in it can narrow that list. On a dashboard with many entries, users have to scroll to find one. The grid should be filterable from a search field: typed text should keep only the entries whose title and subtitle contain every typed word, ignoring case, and clearing the text should bring all entries back. Each entry's thumbnail must stay correct while the grid is filtered. A click's item id must keep naming the same entry, so click handling keeps working without change.

Today the adapter is a plain view over two string arrays loaded once in the constructor. getCount returns this.titles.length. getView indexes this.titles and this.subtitles directly by the grid position. getItemId returns the position, and hasStableIds returns true on the grounds that positions and entries never diverge. The thumbnail path also treats the position as the entry's identity. The DrawableTarget gets the position, the image view is tagged with Integer.valueOf(position), the cache is probed with loader.cache.contains(position), and the LoaderRequest carries iconId = position. That works only because every position maps to the entry with the same index, and nothing can change that mapping.

Filtering breaks that identity. Once the grid shows a subset, position 1 may hold the entry at index 4. So the change has to split two ideas the code has used as one: the position of a row in the grid, and the index of the entry in the arrays. I plan a single int array of entry indexes for the entries currently shown, in grid order. It starts as the identity mapping 0..n-1 in the constructor, right after the arrays load, and the filter replaces it. Every array access and every loader interaction in getView then goes through that mapping.

I will implement the standard Filterable interface rather than a custom method such as a setter that takes a query string. A search field or the platform's text-filter support on list and grid views can drive a Filterable adapter directly. Filter also gives me a worker thread for the matching and runs publishResults on the UI thread. The adapter already comes from android.widget, so Filter and Filterable add no new dependency. getFilter creates one filter lazily and keeps it, so repeated calls return the same object and a newer constraint supersedes a pending one.

The matching rule keeps an entry when every whitespace-separated word of the constraint appears in its title or subtitle, case-insensitively. I lowercase with the default locale and split the trimmed constraint on runs of whitespace. I join title and subtitle with a single space before the contains checks. Words contain no whitespace, so one word can never match across the join. A null or blank constraint yields no words, and then every entry passes, which is how clearing the field restores the full grid. I will not add ranking or prefix-only matching. A dashboard has a handful of fixed entries, and keeping array order avoids surprising reshuffles as the user types.

Thumbnails are the part that needs the most care. If the cache and loader keep being keyed by grid position, then after filtering the cache entry for position 1 still holds the icon of entry 1. That icon would appear next to entry 4's title. So the DrawableTarget, the image view's tag, the cache lookup and request.iconId all switch from position to the entry index. Unfiltered, entry equals position, so the loader is asked for exactly the same ids as today and returns the same icons. The tag matters too. DrawableTarget probably compares the view's tag with the id it was created with before setting a drawable, which is how the current code keeps late loads off recycled rows. If the tag and the target both use the entry, a load still in flight for entry 5 cannot land on a row that now shows entry 7, even though that row may sit at the grid position entry 5 used before.

Item ids become the entry index as well: getItemId returns visiblePositions[index]. That keeps hasStableIds honest. An id names the same entry whether the grid is filtered or not, and the arrays never change after construction. It also means a click handler that uses the id as an entry index keeps working without change, while a handler that uses the raw position would now need the id. The comment in hasStableIds currently says ids equal positions, and that becomes false, so I rewrite it. getItem still returns null. Nothing asks for a different result there, and the id already carries the entry.

getCount becomes visiblePositions.length. When the Resources are null, the constructor leaves titles unset, and getCount already fails today. visiblePositions is created in the same branch, so that case behaves as before and I am not quietly changing it. In getView, I read the entry once at the top as a final local and use it for the thumbnail, subtitle and title. The ViewHolder handling and the clearing of the image while a load is pending stay exactly as they are.

On threading, performFiltering runs on the filter's worker thread. It reads only titles and subtitles, which are assigned once in the constructor and never replaced, so no lock is needed. It never touches visiblePositions. It builds a fresh array sized for every title, fills the matches, and trims it with Arrays.copyOf. publishResults runs on the UI thread, swaps in the new array as a whole, and calls notifyDataSetChanged. getView and getCount therefore always see a consistent mapping. I check that results.values is an int array before applying it. If matching fails, the framework publishes a FilterResults whose values are null, and the grid then simply keeps its current contents.

There is one edge case about subtitle lengths. The constructor comment already requires the subtitles array to have at least as many entries as the titles array, because getView indexes it with the same index. That requirement still holds, since any title can be shown. In the filter, though, I treat a missing subtitle as empty instead of indexing past the end. A short array then fails in getView as before, not by killing the filter's worker thread. I reword that comment to speak of entry indexes rather than positions, because getCount no longer uses the title length.

Here is an example. Say the arrays hold six entries and only the titles at indexes 1 and 4 contain the word "map". Under the present code, getCount is 6, getView(1) shows titles[1], and getItemId(1) is 1. With the filter applied to "map", visiblePositions becomes {1, 4} and getCount is 2. getView(1) shows titles[4] and subtitles[4], probes the cache with 4 and queues a request with iconId 4, and getItemId(1) returns 4. Applying "" or null restores {0, 1, 2, 3, 4, 5}, and every value matches today's again.

A second example covers several words. The constraint "  Map  Offline " lowercases and splits to "map" and "offline". An entry titled "Map" with the subtitle "Works offline" passes, because both words occur in the joined text "map works offline". An entry titled "Offline help" with an empty subtitle fails on "map". If no entry passes, visiblePositions is empty and getCount is 0, which gives an empty grid rather than an error.

A few other pieces must change with it. The class declaration gains implements Filterable. The imports add Filter, Filterable, Arrays and Locale. The header comment must no longer say that the item count is the title array length and that ids are positions. recycle and refresh stay as they are. The loader's cache and icons stay keyed by entry index, so reloading icons needs nothing filter-specific.

Tests should pin down several things. An unfiltered adapter reports the full count, and getItemId equals the position. After filtering, getCount, getItemId and the title bound to each row follow the mapped entries. The loader receives the entry index as iconId, not the grid position. Matching ignores case and surrounding whitespace and requires every word. A blank constraint restores every entry in the original order. Another test should show that a cached icon for entry 1 is never bound to the row showing entry 4 at position 1.

@@ -4,7 +4,10 @@
  * drawable cache. getView reuses row views through a ViewHolder tag and shows a cached icon when
  * one exists. Otherwise it queues a LoaderRequest with a DrawableTarget callback and ensures the
  * loader thread is running. recycle and refresh pass through to the loader to release or reload
- * icons. The item count is the title array length, and item ids are the positions.
+ * icons. The adapter is Filterable: a text constraint narrows the grid to the entries whose title
+ * and subtitle together contain every word of it, ignoring case, and a blank constraint shows all
+ * entries again. The item count is the number of entries currently shown, and item ids are the
+ * entries' indexes in the title array, so an id keeps naming the same entry while filtered.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -17,10 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public final class DashboardGridAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public final class DashboardGridAdapter extends BaseAdapter implements Filterable {
 
 	
 	private TypedArray typedArray;
@@ -36,6 +44,10 @@
 	private String[] titles;
 	private String[] subtitles;
 	private int defaultColor;
+	// Entry indexes (into titles and subtitles) of the items currently shown, in grid order. The
+	// filter replaces the whole array on the UI thread and never modifies it in place.
+	private int[] visiblePositions;
+	private Filter entryFilter = null;
 
 
 	public DashboardGridAdapter(Context context) {
@@ -56,9 +68,15 @@
 
 			// load the titles and descriptions
 			this.titles = res.getStringArray(R.array.activity_000_titles);
-			// getView indexes subtitles with the same position as titles while getCount uses the
-			// title length, so this array needs at least as many entries as the titles array.
+			// getView indexes subtitles with the same entry index as titles and any title can be
+			// shown, so this array needs at least as many entries as the titles array. The filter
+			// treats a missing subtitle as empty.
 			this.subtitles = res.getStringArray(R.array.activity_000_subtitles);
+
+			// start unfiltered: every entry, in array order
+			this.visiblePositions = new int[this.titles.length];
+			for (int i = 0; i < this.visiblePositions.length; i++)
+				this.visiblePositions[i] = i;
 		
 
 			// create and load thumbnails lazily
@@ -101,7 +119,8 @@
 	@Override
 	public final int getCount() {
 		
-		return this.titles.length;
+		// only the entries that pass the current filter are shown
+		return this.visiblePositions.length;
 	}
 
 	@Override
@@ -113,19 +132,23 @@
 	@Override
 	public final long getItemId(int index) {
 		
-		return index;
+		// the id is the entry index, so it names the same entry whether or not the grid is filtered
+		return this.visiblePositions[index];
 	}
 
 	@Override
 	public final boolean hasStableIds() {
 		
-		// Ids equal positions, and they stay stable because the arrays are loaded once in the
-		// constructor and never replaced.
+		// Ids are entry indexes into the arrays, which are loaded once in the constructor and never
+		// replaced, so an id stays tied to its entry when the filter reorders or hides rows.
 		return true;
 	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
+
+		// position counts shown rows; entry indexes the arrays and is the loader's icon id
+		final int entry = this.visiblePositions[position];
 	
 		ViewHolder viewHolder;
 		// A new row view gets a holder with its three child views stored in its tag; a recycled
@@ -152,20 +175,21 @@
 				// set the thumbnail
 				if (viewHolder.thumbnailView != null) {
 					
-					DrawableTarget callback = new DrawableTarget(viewHolder.thumbnailView, position);
-					// The position tag ties the image view to this row's request and is cleared
-					// when a cached icon is set directly.
-					viewHolder.thumbnailView.setTag(Integer.valueOf(position));
+					DrawableTarget callback = new DrawableTarget(viewHolder.thumbnailView, entry);
+					// The entry tag ties the image view to this row's request and is cleared
+					// when a cached icon is set directly. Icons are keyed by entry, not by grid
+					// position, so a filtered grid never shows another entry's thumbnail.
+					viewHolder.thumbnailView.setTag(Integer.valueOf(entry));
 
 					// use the cached icon, otherwise queue a background load
 					Drawable icon = null;
 					ImageLoader loader = this.thumbnailLoader;
-					if(loader.cache.contains(position)) {
-						icon = loader.cache.get(position);
+					if(loader.cache.contains(entry)) {
+						icon = loader.cache.get(entry);
 					}
 					if(icon == null) {
 						LoaderRequest request = new LoaderRequest(loader, (byte) 0);
-						request.iconId = position;
+						request.iconId = entry;
 						request.callback = callback;
 						loader.queue.add(request);
 						// A Thread starts only once, so a finished loader thread is replaced by a new
@@ -189,7 +213,7 @@
 
 				// set the subtitle
 				if (viewHolder.subtitleView != null) {
-					final String subtitle = this.subtitles[position];
+					final String subtitle = this.subtitles[entry];
 					viewHolder.subtitleView.setText(subtitle);
 
 					// showSubtitles is always true as constructed, so in practice only an empty
@@ -203,7 +227,7 @@
 
 				// set the title
 				if (viewHolder.titleView != null ) {
-					viewHolder.titleView.setText(this.titles[position]);
+					viewHolder.titleView.setText(this.titles[entry]);
 					
 				}
 				
@@ -212,4 +236,65 @@
 
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+
+		if (this.entryFilter == null)
+			this.entryFilter = new EntryFilter();
+		return this.entryFilter;
+	}
+
+	/*
+	 * Keeps the entries whose title and subtitle together contain every whitespace-separated word
+	 * of the constraint, ignoring case, in array order. A null or blank constraint keeps every
+	 * entry. Matching runs on the filter's worker thread and only reads the arrays, which are never
+	 * replaced; the resulting entry indexes are applied on the UI thread.
+	 */
+	private final class EntryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			final String[] allTitles = DashboardGridAdapter.this.titles;
+			final String[] allSubtitles = DashboardGridAdapter.this.subtitles;
+			final Locale locale = Locale.getDefault();
+
+			final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(locale);
+			final String[] words = (query.length() == 0) ? new String[0] : query.split("\\s+");
+
+			final int[] matches = new int[allTitles.length];
+			int count = 0;
+			for (int i = 0; i < allTitles.length; i++) {
+				final String subtitle = (allSubtitles != null && i < allSubtitles.length) ? allSubtitles[i] : "";
+				if (words.length == 0 || matchesAll(allTitles[i], subtitle, words, locale))
+					matches[count++] = i;
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			return results;
+		}
+
+		private boolean matchesAll(String title, String subtitle, String[] words, Locale locale) {
+
+			// words hold no whitespace, so none can match across the joining space
+			final String text = (title + " " + subtitle).toLowerCase(locale);
+			for (String word : words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if (results != null && results.values instanceof int[]) {
+				DashboardGridAdapter.this.visiblePositions = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
